Today a failed POST is retried immediately, with no pause, and every kind of failure is retried the same way. A bad URL, or a reply such as 400 or 404, is sent again up to getRequestTimes() times even though it cannot succeed. A 503 or a network drop is hammered again straight away, when a short wait would give the server or the link time to recover. The retries should pause for a growing delay between attempts. They should stop early on failures that cannot pass later, and stop if the thread is interrupted. The result returned to callers stays the same string.

sendRequest checks that the method is POST and then loops up to getRequestTimes() times. It calls sendPostRequest and breaks as soon as the reply is non-empty. The only thing the loop learns from an attempt is a string, and an empty string stands for every failure alike. So the loop cannot tell one failure from another. It cannot separate a MalformedURLException in buildConnection, a 404 from the server, a read timeout and a 503. It treats them all the same way and goes straight into the next attempt.

That has two costs. The first is wasted work on failures that cannot change. buildConnection returns null when new URL(...) or openConnection throws, and sendPostRequest then returns "" without touching the network. With getRequestTimes() at 3 this happens three times in a row, in a few microseconds, for nothing. The same holds for non-200 codes. receiveResponse leaves the response empty for any code other than HTTP_OK, and sendRequest then sends the same body again. A 400 or a 404 for the same params will almost certainly come back the same. The second cost is the opposite one. For failures that might pass, such as a connect timeout, a reset mid-read, a 500, a 503, a 408 or a 429, retrying instantly gives the server or the radio no time to recover. A 429 in particular is made worse by an immediate repeat.

What the loop needs is a second piece of information from each attempt: whether another attempt could plausibly help. It also needs a pause before trying again. I keep the public contract exactly as it is. sendRequest(NetworkRequestData) still returns a String, empty on failure, and still throws IllegalStateException for non-POST methods. The callers that parse the reply into a JSONObject, or hand it on, keep working unchanged. The change lives in the private layer. sendPostRequest and receiveResponse return a small private AttemptResult holding the body and a retryable flag, and the loop consults both.

I considered letting sendPostRequest throw typed exceptions and having the loop catch them. The file's style, though, is to catch and log inside each step and pass plain values up, and the header comment says exceptions are caught and logged rather than passed on. A tiny value holder keeps that style and keeps the one escaping exception the IllegalStateException. I also considered reading a status code field off a shared static, but that would be fragile if two callers send at once. The holder is per attempt and immutable.

The classification follows where each failure arises. A null connection from buildConnection is not retryable, because the same URL string fails the same way next time. An IOException from getOutputStream or the write is retryable. getOutputStream is where the connection is actually opened, so unknown host, refused connection and connect timeout all land there. Inside receiveResponse, an exception during getResponseCode or the read is retryable, and the existing reset of response to "" stays. A 200 with an empty body stays retryable too, because today it counts as a failed attempt and is retried, and I do not want to change that outcome. For other codes I retry 5xx, HTTP_CLIENT_TIMEOUT (408) and 429, which has no constant on HttpURLConnection, so I write it as a literal with a comment. Everything else stops the loop. That covers 4xx, 3xx that HttpURLConnection did not follow itself, and the -1 that getResponseCode gives for a reply that is not valid HTTP.

For the pause I use a doubling delay starting at RETRY_BASE_DELAY, 1000 ms, capped at RETRY_MAX_DELAY, 8000 ms. The wait happens only before the second and later attempts, which is the i > 0 check. It only ever follows a retryable failure, because a non-retryable one breaks out first. It also only happens when the loop condition has already confirmed another attempt remains, so there is never a trailing sleep after the last attempt. The loop still reads getRequestTimes() on each pass, as the existing comment says, and a value of 0 still returns "" without any attempt or wait.

The sleep sits in its own helper, waitBeforeRetry, which returns false if the thread is interrupted. In that case I restore the interrupt flag with Thread.currentThread().interrupt() and break out, returning whatever the last attempt produced. That is "" at that point, since a non-empty reply would already have ended the loop. Swallowing the interrupt would be wrong, because whoever interrupted the worker thread expects it to wind down. Retrying on through the interrupt would defeat that.

The timing matters for callers. These calls open HttpURLConnection and write a body, so Android would already refuse them on the main thread. The callers, which place orders and report pay results, therefore probably run on worker threads, and a sleep there is acceptable. The added latency is bounded. With getRequestTimes() at 5 and every attempt failing retryably, the waits are 1000, 2000, 4000 and 8000 ms, 15 seconds on top of the attempts themselves, each of which can already take up to TIME_OUT for connect and again for read. With 6 attempts the fifth wait is min(16000, 8000), so 8000 ms again.

Two concrete cases. Take getRequestTimes() at 3 and a server answering 404 every time. Today there are three back-to-back POSTs, three "responseCode => 404" log lines, and a return of "". With the new lines there is one POST and one 404 line. A log line says the failure will not be retried, and the return is still "". Now take the same count with replies of 503, then 503, then 200 with a JSON body. Today three POSTs go out within milliseconds of each other, and the third one's body is returned. With the new lines the first POST gets 503, the loop waits 1000 ms, the second gets 503, it waits 2000 ms, and the third returns the JSON body. Callers get the same string in both cases. Only the number and spacing of requests differ.

That difference is the visible change in behaviour. Callers whose server answers a client error other than 408 or 429 no longer see the request repeated, and retries of transient failures arrive later than before. The returned value for any given sequence of server answers is the one the old loop would have produced, except that a stop on a non-retryable failure or an interrupt returns "" where the old loop could have gone on to a later non-empty reply. I do not touch buildConnection, the headers, the UTF-8 body, the timeouts or the single-POST restriction. The wire format the server sees stays exactly the same.

I need to fix several comments that the change would make false. The header comment only says the loop repeats until a reply is non-empty, so it gains the waiting and early stop. The comment in sendRequest about getRequestTimes() stays true and gains a sentence. The comment on the null connection in sendPostRequest now says that case is not retried. The comment in receiveResponse claims any non-200 code is retried if attempts remain, which would no longer hold, so it describes the split. The catch comment gains a note that a broken read may be retried. The comment that disconnect is reached only when writing and reading did not throw stays true, and I leave it alone.

A test should pin down several things, most easily against a local HTTP server that scripts its replies. A 404 produces exactly one request and "". A 503 followed by a 200 produces two requests and the 200 body, with at least RETRY_BASE_DELAY between them. A malformed URL returns "" after a single pass with no sleep. getRequestTimes() at 0 makes no request. An interrupted thread returns early with its interrupt flag still set. An empty 200 body is still retried up to the limit, which keeps today's behaviour for that corner.

@@ -1,7 +1,9 @@
 /*
  * Sends a NetworkRequestData by HTTP POST and returns the reply body as a string, with an empty
  * string standing for any failure. sendRequest repeats sendPostRequest up to getRequestTimes()
- * times until a reply is non-empty. Each attempt builds a new connection through buildConnection,
+ * times until a reply is non-empty, waiting a growing delay between attempts and stopping early
+ * when a failure cannot pass on a later attempt (a bad URL or a client error status) or when the
+ * waiting thread is interrupted. Each attempt builds a new connection through buildConnection,
  * writes the UTF-8 body and reads the reply through receiveResponse. Exceptions inside these steps
  * are caught and logged rather than passed on; the one exception that reaches the caller is the
  * IllegalStateException for a method other than POST.
@@ -28,15 +30,53 @@
      */
     private static int TIME_OUT = 1000 * 30;  // 30秒联网超时
 
+    /**
+     * Wait before the second attempt, in milliseconds. Each later wait doubles, up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    /**
+     * Upper bound for the wait between two attempts, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 1000 * 8;
+
+    /**
+     * Outcome of one POST attempt: the reply body (empty on failure) and whether another attempt
+     * may succeed.
+     */
+    private static class AttemptResult {
+        final String body;
+        final boolean retryable;
+
+        AttemptResult(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
+
     public static String sendRequest(NetworkRequestData requestData) {
         String response = "";
         String  requestMethod = requestData.getMethod();  // 请求方式
         if ("POST".equals(requestMethod)) {  // 只允许POST请求
             // getRequestTimes() is read again on each pass, and a value of 0 returns the empty
-            // string without any attempt.
+            // string without any attempt. Only failures that may pass later are retried, with a
+            // doubling wait before each further attempt.
+            long delay = RETRY_BASE_DELAY;
             for (int i = 0; i < requestData.getRequestTimes(); i++) {
-                response = sendPostRequest(requestData);
+                if (i > 0) {
+                    if (!waitBeforeRetry(delay)) {
+                        break;
+                    }
+                    delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+                }
+                AttemptResult result = sendPostRequest(requestData);
+                response = result.body;
                 if (!TextUtils.isEmpty(response)) {
+                    break;
+                }
+                if (!result.retryable) {
+                    R2Logger.e("request failed and will not be retried");
                     break;
                 }
             }
@@ -49,15 +89,32 @@
         return response;
     }
 
-    private static String sendPostRequest(NetworkRequestData requestData){
+    /**
+     * Sleeps for the given delay before another attempt. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        R2Logger.d("request retry after " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // 保留中断状态，放弃剩余的重试
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static AttemptResult sendPostRequest(NetworkRequestData requestData){
         String requestUrl = requestData.getUrl();
         String requestParams = requestData.getParams();
         R2Logger.d("request url => " + requestUrl);
         R2Logger.d("request params => " + requestParams);
         String response = "";
+        boolean retryable = false;
         HttpURLConnection connection = buildConnection(requestUrl);
         // A null connection means the URL or the setup failed in buildConnection, and the attempt
-        // then returns the empty string.
+        // then returns the empty string. It is not retried, as the same URL fails the same way.
         if(connection!=null){
             OutputStream outputStream = null;
             DataOutputStream dataOutputStream = null;
@@ -66,10 +123,14 @@
                 dataOutputStream = new DataOutputStream(outputStream);
                 dataOutputStream.write(requestParams.getBytes("utf-8"));
                 dataOutputStream.flush();
-                response = receiveResponse(connection);
+                AttemptResult received = receiveResponse(connection);
+                response = received.body;
+                retryable = received.retryable;
                 // disconnect is reached only when writing and reading did not throw.
                 connection.disconnect();
             } catch (IOException e) {
+                // 连接或写入失败，可能是暂时性的，允许重试
+                retryable = true;
                 e.printStackTrace();
             } finally {
                 // 关闭流
@@ -84,7 +145,7 @@
             R2Logger.e("request response => null(empty)");
         }
 
-        return response;
+        return new AttemptResult(response, retryable);
     }
 
     private static HttpURLConnection buildConnection(String requestUrl){
@@ -106,15 +167,17 @@
         return connection;
     }
 
-    private static String receiveResponse(HttpURLConnection connection){
+    private static AttemptResult receiveResponse(HttpURLConnection connection){
         String response = "";
+        boolean retryable = true;
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             int responseCode = connection.getResponseCode();
             R2Logger.d("HttpURLConnection responseCode => " + responseCode);
             // Any code other than 200 leaves the response empty, which sendRequest treats as a
-            // failed attempt and retries if attempts remain.
+            // failed attempt. Server errors, 408 and 429 may pass later and are retried if
+            // attempts remain; other codes stop the retries. An empty 200 body is retried too.
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 inputStream = connection.getInputStream();  // 获取返回Stream
                 byteArrayOutputStream = new ByteArrayOutputStream();
@@ -124,10 +187,12 @@
                     byteArrayOutputStream.write(buf, 0, length);
                 }
                 response = new String(byteArrayOutputStream.toByteArray(), "utf-8");
+            } else {
+                retryable = isRetryableCode(responseCode);
             }
         }catch (Exception e){
             // A failure part way through reading resets the response to empty instead of returning
-            // a partial body.
+            // a partial body, and the attempt may be retried.
             response = "";
             e.printStackTrace();
         } finally {
@@ -135,6 +200,12 @@
             IOUtil.closeStream(inputStream);
             IOUtil.closeStream(byteArrayOutputStream);
         }
-        return response;
+        return new AttemptResult(response, retryable);
+    }
+
+    private static boolean isRetryableCode(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429;  // Too Many Requests
     }
 }
